When the shared cart finishes loading, the sheet should cross-fade from its loading look to the loaded cart, but it doesn't. The outgoing body switches to the new state straight away, so the loading look vanishes at once, and the bottom button or empty label pops in without any fade.

Make the whole sheet change over together. Content on its way out keeps its last look and ignores taps. The bottom area fades in step with the body, including when loading starts again and when the button and empty label swap. Ordinary updates, such as a new selected count, must still show immediately.

The body sits in an `AnimatedContent` whose `targetState` is `viewState.isLoading`. When that flag flips, `AnimatedContent` keeps the old content composed next to the new one for the length of the transition and calls the `content` lambda once for each, passing the target value each belongs to. The present lambda ignores that parameter and calls `AnimatedPasswordContent(viewState, eventHandler)`, so both copies receive the same current `viewState`. The fade specs themselves are fine; what they fade is wrong.

Take a flip from `isLoading = true` to `isLoading = false` with `selectedProductCount` at 3. Under the present lines, the outgoing copy gets the state with `isLoading = false` as soon as it recomposes. `AnimatedPasswordContent` probably chooses what to draw from that flag, so the outgoing copy turns into the loaded cart and fades out while an identical loaded cart fades in. The loading look is gone at the start of the 300 ms rather than at the end.

The bottom area has a related fault. It is guarded by a plain `if (!viewState.isLoading)`, so in the same example the gradient and the button for 3 products appear at full opacity while the body is still fading in. On a reload the reverse happens: they disappear at once while the body takes 300 ms. The inner `if (viewState.isProductForAdd)` also swaps the button and the empty label with no transition.

The core of the solution is that each piece of animated content remembers the last state that belonged to it. I put this in a small composable, `rememberSlotState`, which takes the live `viewState` and an `isCurrent` flag. While `isCurrent` is true it stores the live state and returns it; once the flag is false it returns what it stored last. A slot is first composed when it is the target, so its initial value always matches it.

The obvious alternative is to make the whole `viewState` the `targetState` and key the content on `isLoading`. That would hand each copy its own state without a helper. However, every new count or flag would then start a transition on the container, and the body's transform keeps its default size animation, so ordinary selection changes could begin animating the height. Keeping the Boolean as the target means only a real loading flip starts a transition, which is how the body behaves now.

For the body, the lambda now names its parameter `isLoading` and compares it with `viewState.isLoading` to get `isCurrent`. In the example above, the copy for `true` keeps the state with `isLoading = true` until it has faded out, and the copy for `false` receives the new state with count 3. If the flag flips back before the fade ends, the returning copy becomes current again and picks up the live state on that recomposition.

Holding an old state raises a question about input. A product row fading out during a reload would still react to a tap, but it would be acting on a cart that is being replaced. I therefore wrap the handler so that events from the body reach `eventHandler` only while `isCurrent` is true. The add button gets the same check in its `onClick`. Today the button leaves the tree as soon as loading begins, so without the check the longer fade would open a 300 ms window in which `AddToCartClick(false)` could be sent during a reload.

The check goes on the click rather than on `enabled`. Disabling the outgoing button would probably restyle it halfway through its fade, which is the kind of visible jump this work is meant to remove. With the check on the click, the button looks as it did and the tap simply does nothing.

The bottom area becomes its own `AnimatedContent`, in a private `SharedCartBottomOverlay`. Its target is an enum with three values, `Hidden`, `AddToCart` and `EmptyLabel`, computed in the same order of precedence as the nested conditions: loading first, then `isProductForAdd`, then the label. Two nested Booleans could not be used as one target without a pair type, and the enum also lets the `when` over the overlays read plainly. The overlay is always composed, but `Hidden` draws nothing and has no height, so it does not block touches on the body while loading.

This also covers the swap inside a loaded cart. Suppose the state moves from `isProductForAdd = true` with count 3 to `isProductForAdd = false` with count 0. The present code replaces the button with the label in one step. Now the outgoing button keeps the text for 3 while it fades, rather than briefly showing the text for 0, and the label fades in over it. A change from 3 to 4 that stays on the button leaves the target at `AddToCart`, so the slot is current, its text updates at once and nothing fades.

The overlay needs one difference from the body's transform. By default a `ContentTransform` animates the container's size and clips to it, so going from `Hidden` would make the button grow out of the bottom edge instead of fading. I pass `sizeTransform = null` there and set `contentAlignment` to `Alignment.BottomCenter`. The 94 dp button gradient and the 124 dp label gradient then both stay on the bottom edge while they overlap. The body keeps its default size transform.

Both layers must use the same timing, or the sheet would drift apart again the next time someone tunes one of them. The two fade specs move to the private top-level values `SheetFadeIn` and `SheetFadeOut`, with the same 300 ms and the same easings as now. First composition is unaffected: `AnimatedContent` shows its initial target without a transition, so a sheet that opens already loaded shows its button at once. `SharedCartScreenView` keeps its parameters, so callers need no change. The opening comment has to be corrected, because it says the overlay only exists after loading and that every user action is passed on.

Compose UI tests with the clock stopped should pin this down. One test flips loading off, advances about 150 ms and checks that both the loading body and the loaded body exist, and that a single frame later the button is not yet at full opacity. A second starts a reload, taps the button during the fade and checks that no event arrives, while a tap before the reload sends exactly one `AddToCartClick(false)`.

A third test should change the count from 3 to 4 with loading off and check that the new text is there after one recomposition. What remains to be checked by eye is the body's height during the fade, since the loading look and the loaded cart probably differ in height and the default size transform now animates between the two.

@@ -1,10 +1,12 @@
 /*
  * Draws the shared-cart sheet as three layers stacked in one Box. The first is a fixed header with
  * a drag glyph, a title and a close button. The second is a scrolling body that cross-fades
- * whenever the loading flag flips. Once loading ends, a bottom overlay shows either the
- * add-to-cart button or an empty-list label over a gradient. All input comes from
- * SharedCartViewState, and every user action leaves through eventHandler as a
- * SharedUserCartScreenEvent, so the only state kept here is scroll and animation state.
+ * whenever the loading flag flips. The third is a bottom overlay that is empty while loading and
+ * then shows either the add-to-cart button or an empty-list label over a gradient; it fades in
+ * step with the body. All input comes from SharedCartViewState, and user actions leave through
+ * eventHandler as a SharedUserCartScreenEvent, except those on content that is fading out, which
+ * are dropped. The only state kept here is scroll and animation state, including the last view
+ * state of content that is fading out.
  */
 package ru.renrevia.androidApp.presentation.screens.sharedcart.screen
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,16 @@
 import ru.renrevia.domain.cart.sharedcart.SharedUserCartScreenEvent.AddToCartClick
 import ru.renrevia.domain.cart.sharedcart.SharedUserCartScreenEvent.OnBackClick
 import unnamed.AnimatedPasswordContent
+
+// Shared by the body and the bottom overlay, so that both change over at the same pace.
+private val SheetFadeIn = fadeIn(
+    animationSpec = tween(durationMillis = 300, easing = EaseInCubic)
+)
+private val SheetFadeOut = fadeOut(
+    animationSpec = tween(durationMillis = 300, easing = EaseOutCubic)
+)
+
+private enum class BottomOverlayKind { Hidden, AddToCart, EmptyLabel }
 
 @Composable
 fun SharedCartScreenView(
@@ -123,43 +136,94 @@
                     // so flipping isLoading cross-fades the body. The transform is remembered so
                     // it is not rebuilt on every recomposition.
                     ContentTransform(
-                        initialContentExit = fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = EaseOutCubic
-                            )
-                        ),
-                        targetContentEnter = fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 300,
-                                easing = EaseInCubic
-                            )
-                        ),
+                        targetContentEnter = SheetFadeIn,
+                        initialContentExit = SheetFadeOut
                     )
                 }
             },
-            content = {
-                AnimatedPasswordContent(viewState, eventHandler)
+            content = { isLoading ->
+                // The outgoing body keeps its last state and no longer sends events.
+                val isCurrent = isLoading == viewState.isLoading
+                AnimatedPasswordContent(
+                    rememberSlotState(viewState, isCurrent),
+                    { event -> if (isCurrent) eventHandler(event) }
+                )
             }
         )
 
-        // While loading, no bottom overlay is shown at all.
-        if (!viewState.isLoading) {
-            // isProductForAdd decides whether the add button or the empty label is shown.
-            if (viewState.isProductForAdd) {
-                Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+        // Always composed, but empty while loading, so that it can fade together with the body.
+        SharedCartBottomOverlay(
+            viewState = viewState,
+            eventHandler = eventHandler,
+            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+        )
+    }
+}
+
+// AnimatedContent composes the outgoing and the incoming content side by side during a fade. The
+// current one gets the live state here, and the outgoing one gets the last state it was current for.
+@Composable
+private fun rememberSlotState(
+    viewState: SharedCartViewState,
+    isCurrent: Boolean
+): SharedCartViewState {
+    val slotState = remember { mutableStateOf(viewState) }
+    if (isCurrent) {
+        slotState.value = viewState
+    }
+    return slotState.value
+}
+
+@Composable
+private fun SharedCartBottomOverlay(
+    viewState: SharedCartViewState,
+    eventHandler: (SharedUserCartScreenEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Once loaded, isProductForAdd decides whether the add button or the empty label is shown.
+    val currentOverlay = when {
+        viewState.isLoading -> BottomOverlayKind.Hidden
+        viewState.isProductForAdd -> BottomOverlayKind.AddToCart
+        else -> BottomOverlayKind.EmptyLabel
+    }
+
+    AnimatedContent(
+        modifier = modifier,
+        targetState = currentOverlay,
+        transitionSpec = remember {
+            {
+                // Without a size transform the overlay only fades, instead of growing from the
+                // bottom edge.
+                ContentTransform(
+                    targetContentEnter = SheetFadeIn,
+                    initialContentExit = SheetFadeOut,
+                    sizeTransform = null
+                )
+            }
+        },
+        contentAlignment = Alignment.BottomCenter
+    ) { overlay ->
+        val isCurrent = overlay == currentOverlay
+        val slotState = rememberSlotState(viewState, isCurrent)
+
+        when (overlay) {
+            BottomOverlayKind.Hidden -> Unit
+
+            BottomOverlayKind.AddToCart -> {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     // The 94 dp gradient is taller than the button plus its bottom padding (46 +
                     // 16 = 62 dp), so it reaches about 32 dp above the button and is drawn behind
                     // it.
                     ButtonGradient(modifier = Modifier.fillMaxWidth().height(94.dp))
                     // The count both selects the plural form and fills the format argument; for
                     // example, 3 selected products pass 3 twice. The enabled and loading flags
-                    // come straight from the state, and a click sends AddToCartClick(false).
+                    // come straight from the slot's state, and a click sends AddToCartClick(false)
+                    // unless the button is fading out.
                     Buttons(
                         text = pluralStringResource(
                             R.plurals.shared_cart_add_button,
-                            viewState.selectedProductCount,
-                            viewState.selectedProductCount
+                            slotState.selectedProductCount,
+                            slotState.selectedProductCount
                         ),
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -167,13 +231,15 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth(),
                         height = 46.dp,
-                        enabled = viewState.isAddToCartButtonEnable,
-                        loading = viewState.isAddToCartButtonLoading,
-                        onClick = { eventHandler(AddToCartClick(false)) }
+                        enabled = slotState.isAddToCartButtonEnable,
+                        loading = slotState.isAddToCartButtonLoading,
+                        onClick = { if (isCurrent) eventHandler(AddToCartClick(false)) }
                     )
                 }
-            } else {
-                Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            }
+
+            BottomOverlayKind.EmptyLabel -> {
+                Box(modifier = Modifier.fillMaxWidth()) {
                     // A taller 124 dp gradient sits behind the empty label, which is aligned to
                     // the bottom edge.
                     ButtonGradient(modifier = Modifier.fillMaxWidth().height(124.dp))
